The multi-choice list only lets the user pick rows by clicking, with modifier keys to extend the choice. Selecting every element, or starting over from nothing, means clicking through each row. For example, when choosing sub-categories from a long list of categories, the user starts from the current sub-categories and has to deselect them one by one. The panel should offer a visible way to select every element and a way to clear the selection before pressing Valider. Valider should still be the only action that hands the choice to listeners and closes the window.

The panel builds a JList in MULTIPLE_INTERVAL_SELECTION mode and fills its model from `elements` in order. It then preselects the rows given by `selectedElements`, mapped through `indexOf`. The only other control is the Valider button. Its handler gives every listener `getSelectedValuesList()` and then disposes `parent`. Any change to the selection has to be made with the mouse on the list itself. A single click replaces the selection, ctrl-click toggles one row and shift-click extends a range.

Two common intentions are awkward with that. One is "take everything", for instance making every category a sub-category. The other is "take nothing", which means dropping all current sub-categories. The first needs a click on the first row and a shift-click on the last, after scrolling. The second needs a ctrl-click on each preselected row, or a plain click on one row followed by a ctrl-click to remove it. The look-and-feel may provide key bindings for some of this, but nothing in the panel shows them. Because the constructor preselects rows, the "nothing" case comes up naturally whenever the caller passes existing choices.

The fix I want is two extra buttons beside Valider. "Tout sélectionner" selects every row of the model. "Aucun" clears the selection. Neither one notifies listeners or closes the window. They only change what the list shows as selected, and Valider keeps its current meaning. I keep the labels in French to match "Valider".

There is another possibility: a checkbox or a tri-state header above the list, as selection UIs sometimes have. That would need a custom renderer or a different component, and GroupLayout offers nothing for it. Two plain JButtons fit the existing structure. They are created in `initComponents` next to `confirmButton`, wired with the same lambda-to-handler pattern, declared as fields at the bottom with the others, and placed in the same GroupLayout. I also don't want the new buttons to confirm right away, for example a "Tout valider" that selects and hands on in one step. The user should see the result in the list and be able to adjust it before pressing Valider.

For select-all I use `elementsList.setSelectionInterval(0, size - 1)`, where the size comes from `elementsList.getModel().getSize()`. I read the size from the model instead of keeping the `elements` list around, because the model is the source of the rows. When the model is empty, `size - 1` would be -1. I guard with `size > 0` so an empty list simply does nothing, rather than relying on how the selection model treats a -1 index. Clearing is `elementsList.clearSelection()`, which behaves the same way for an empty list. Neither action touches `listeners` or `parent`.

The layout needs the most care. Today the horizontal group puts the scroll pane and `confirmButton` in a TRAILING parallel group, so Valider sits at the right under the list. I replace the lone `confirmButton` with a sequential group: select-all, a RELATED gap, clear, then a stretchable UNRELATED gap with maximum `Short.MAX_VALUE`, then Valider. The stretchable gap pushes Valider to the trailing edge, which is where it is today, and keeps the two helper buttons at the leading edge. In the vertical group, the single `confirmButton` becomes a BASELINE parallel group of the three buttons, so they line up on one row beneath the list. The scroll pane keeps its DEFAULT_SIZE / 250 / 200 / `Short.MAX_VALUE` sizing, so only the list grows with the window. The two layout comments talk about "the button" in the singular, so I reword them to describe the row of buttons. I also extend the class Javadoc with a sentence about the helpers.

One side effect is width. Three buttons side by side, with their labels and gaps, may need more than 250 pixels, so the panel's preferred width can become wider than the list's preferred width. The list still stretches to the full width of the group because of its `Short.MAX_VALUE` maximum. The dialog created by the caller is probably packed, so it will likely just open a little wider. I think that is acceptable.

Here is a concrete example with elements [A, B, C, D, E] and selectedElements [B, C]. The constructor selects rows 1 and 2. Today, pressing Valider hands each listener [B, C], and getting [A, B, C, D, E] takes at least two clicks with a modifier key, possibly after scrolling. With the new lines, pressing "Tout sélectionner" selects rows 0 to 4, and Valider then hands [A, B, C, D, E]. Pressing "Aucun" leaves no row selected, and Valider then hands an empty list. A listener could already receive that empty list today if the user ctrl-clicked both rows off, so listeners see nothing new in kind. A second example is an empty `elements` list. Today the only thing to do is press Valider, which hands an empty list. With the new buttons, "Tout sélectionner" does nothing thanks to the guard, "Aucun" does nothing, and Valider still hands an empty list.

Nothing changes for callers. The constructor signature, `addListener` and the Valider behaviour stay the same, and the order of listener calls and the disposal after the loop stay the same. The category edit panel constructs the panel with a dialog, its categories and its current sub-categories, then registers itself as a listener. That keeps working as it does now, and the new buttons simply appear in its dialog.

For tests, the category edit test already locates the showing selectable panel, so it could press the new buttons by their labels. A test should pin down three things. First, "Tout sélectionner" followed by Valider delivers every category, in model order. Second, "Aucun" followed by Valider delivers an empty list. Third, neither helper button on its own calls the listener or disposes the dialog. A smaller check should confirm that "Tout sélectionner" on an empty list leaves the selection empty and throws nothing.

@@ -25,7 +25,8 @@
 
 /**
  * List of elements of which several can be chosen; Valider hands the chosen ones to the listeners
- * and closes the parent window.
+ * and closes the parent window. Two helper buttons select every element or none before confirming;
+ * they neither notify the listeners nor close the window.
  */
 public class SelectableListJPanel<T> extends JPanel {
 
@@ -59,11 +60,23 @@
         jScrollPane1 = new JScrollPane();
         elementsList = new JList<>();
         confirmButton = new JButton();
+        selectAllButton = new JButton();
+        clearSelectionButton = new JButton();
 
         // Lets the user choose rows that are not next to each other, such as rows 3 and 4 without
         // row 1.
         elementsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(elementsList);
+
+        selectAllButton.setText("Tout sélectionner");
+        selectAllButton.addActionListener((ActionEvent evt) -> {
+            selectAllButtonActionPerformed(evt);
+        });
+
+        clearSelectionButton.setText("Aucun");
+        clearSelectionButton.addActionListener((ActionEvent evt) -> {
+            clearSelectionButtonActionPerformed(evt);
+        });
 
         confirmButton.setText("Valider");
         // The handler receives the event, though it does not use it.
@@ -73,21 +86,29 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The list stretches with the panel from a preferred width of 250, and the button stays at
-        // the trailing edge beneath it.
+        // The list stretches with the panel from a preferred width of 250. Beneath it, the select-all
+        // and clear buttons sit at the leading edge and Valider stays at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                    .addComponent(confirmButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearSelectionButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(confirmButton)))
                 .addContainerGap())
         );
-        // Only the list grows in height, from 200; the button keeps its size at the bottom.
+        // Only the list grows in height, from 200; the buttons keep their size on one row at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(confirmButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearSelectionButton)
+                    .addComponent(confirmButton))
                 .addContainerGap())
         );
     }
@@ -102,11 +123,30 @@
         parent.dispose();
     }
 
+    /**
+     * Selects every row of the list, without notifying the listeners. Does nothing when the list is
+     * empty.
+     */
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        int size = elementsList.getModel().getSize();
+        if (size > 0)
+            elementsList.setSelectionInterval(0, size - 1);
+    }
+
+    /**
+     * Deselects every row of the list, without notifying the listeners.
+     */
+    private void clearSelectionButtonActionPerformed(ActionEvent evt) {
+        elementsList.clearSelection();
+    }
+
     public void addListener(SelectElementListener<T> listener) {
         listeners.add(listener);
     }
 
+    private JButton clearSelectionButton;
     private JButton confirmButton;
+    private JButton selectAllButton;
     private JList<T> elementsList;
     private JScrollPane jScrollPane1;
 }
